The wifi list draws every network's name the same way, so a user scanning the rows cannot tell which network the device is already on. Let whoever owns the list tell the adapter the name of the connected network, and have the visible rows with that name show it in bold. It must be possible to change or clear that name while the list is on screen, and the rows should follow. Entries that are not visible networks are never marked. A list that supplies no connected name must look exactly as it does today.

Today the binding code takes the model's name into ssid and hands it straight to wifiName.setText, before it even looks at isVisible. Nothing in that path distinguishes one network from another, so the network the device is using looks like any other row. The adapter has no notion of a connected network, and nothing in the binding path asks the model for one. The gap is therefore a missing input as much as a missing style.

I want the input to be a plain name held by the adapter, settable at any time. A constructor argument would be simpler, but a connection changes while the list is open, and WifiListView builds its adapter once with no arguments. A setter lets that construction compile unchanged, and the field starts as null, which means no row is marked. Deriving the connection inside the adapter from the platform's wifi service would drag system access into a class that only draws rows, so the owner of the list should supply it.

For the look, I prefer a bold span on the text to calling setTypeface on wifiName. Rows are recycled, so a typeface set for one network has to be undone for the next. Undoing it is awkward, because setting the normal style on a typeface that is already bold leaves it bold. Recording the layout's own typeface first would also work, but it means more state in the holder. A span lives in the text itself, and setText replaces the text on every bind, so a recycled holder cannot carry the bold over to another network.

Take a list with visible networks named Home and Cafe. Under the present lines both reach setText as plain strings, whatever the device is connected to. With the connected name set to Home, the first row gets a SpannableString with a bold span from 0 to 4, the length of Home, and the second still gets the plain string Cafe. If the name then changes to Cafe, the rows are bound again and the bold moves. With null, both rows get exactly the strings they get now.

The comparison needs care in a few cases. A null connected name must not match a model whose name is null, so the null check comes first, and it also means a null never reaches the SpannableString constructor. A model that is not visible is the catch-all kind of entry, so it must stay unmarked even if its label happens to equal a real network's name. That is why the match also asks isVisible. The match is exact and case-sensitive, as network names are.

Two limits belong in the method's comment. The platform's WifiInfo can return a name wrapped in double quotes, while a row probably shows it bare, so the caller has to pass the name in the form the rows use. I would rather say that than strip quotes silently, since a quote can be a legitimate part of a name. Also, two visible rows sharing a name are both marked, because the name is the only thing compared.

Changing the name has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That relies on the base class being a RecyclerView adapter, which it almost certainly is, though it should be confirmed at build time. A targeted refresh would need the positions of the old and new rows, and a wifi list is short enough that rebinding everything is fine. Setting the same name again returns early, so an owner that repeats the value after every scan causes no needless rebinding. The call belongs on the main thread like any other adapter notification.

A test should pin down four things: no span when no name is set, a bold span covering the whole name on a matching visible row, no span on a matching entry that is not visible, and a plain name after a marked holder is bound to a different network. The class comment describes what each row shows, so it should mention the bold name too.

@@ -2,10 +2,16 @@
  * Shows each WifiModel as a row inflated from item_wifi. The holder always sets the network name.
  * For visible models it also shows the signal icon picked from the model's level, and it shows the
  * lock icon when the model is secured. Models that are not visible show the name alone.
+ * Once the name of the connected network is set, visible models with that name show it in bold.
  */
 package com.lanronia.base2home.custom.wifi;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,28 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 
 public class WifiAdapter extends BaseListAdapter<WifiModel> {
+    // Null means that no row is marked as connected.
+    private String connectedName;
+
+    /**
+     * Marks the connected network by showing its name in bold, and refreshes the rows when the
+     * name changes. Call it on the main thread. The name must be written as the rows show it, so
+     * without the quotes that WifiInfo may put around it. Every visible row with the name is marked.
+     *
+     * @param name name of the connected network, or null to mark none
+     */
+    public void setConnectedName(String name) {
+        if (TextUtils.equals(connectedName, name)) {
+            return;
+        }
+        connectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnectedNetwork(WifiModel model) {
+        return connectedName != null && model.isVisible() && connectedName.equals(model.name);
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_wifi;
@@ -48,7 +76,7 @@
 
         protected void bindWifiModel(WifiModel model, int pos) {
             String ssid = model.name;
-            wifiName.setText(ssid);
+            wifiName.setText(isConnectedNetwork(model) ? boldName(ssid) : ssid);
             // Hiding both icons before returning keeps a recycled row from still showing the lock
             // or signal icon of an earlier item.
             if (!model.isVisible()) {//other
@@ -66,6 +94,15 @@
             wifiLevelIcon.setImageResource(wifiLevel);
         }
 
+        // The bold style sits in the text and not in the view, so the next setText on a recycled
+        // row drops it.
+        private CharSequence boldName(String name) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void updateIconsVisibility(boolean needLock, boolean needWifi) {
             security.setVisibility(needLock ? View.VISIBLE : View.GONE);
             wifiLevelIcon.setVisibility(needWifi ? View.VISIBLE : View.GONE);
